Every method of AutoSessionEventEncoderAndroidApplicationInfoEncoder advances the two companion counters, but the same step is spelled in four ways: a plain sum and three bitwise forms that the companion comment has to explain as equal to a + b. Constants switch between decimal and hex, and most steps leave behind remainders that nobody reads. This buries what each method does and makes a wrong step easy to miss. Make the counter bookkeeping read the same way everywhere. Counter values, branches, results, exceptions and call order must stay exactly as they are.

The file keeps two integers in the companion, primaryCounter and secondaryCounter, starting at 0 and 1. Every method moves them in one pattern: take one counter, add a constant, and store the sum modulo 128 in the other counter. A few places also branch on whether the sum is odd. That is all the bookkeeping there is, yet it takes up more lines than the real work in most of these methods.

The awkward part is the spelling. Some steps are a plain sum, such as secondaryCounter + 103. Others are (a xor b) + ((a and b) shl 1), or (a and b) + (a or b), or ((a or b) shl 1) - (a xor b). The companion comment has to state that all of these equal a + b. When a comment must explain that an expression is an addition, the expression should simply be an addition.

The identities do hold, so the rewrite is safe. With primaryCounter at 10 and the constant 0x5d, which is 93, the and is 8 and the or is 95, so the present form gives 103. Plain 10 + 93 also gives 103. The xor forms work for the same reason: xor is the sum without carries, and the shifted and supplies the carries. The form that subtracts the xor from the doubled or reduces to the same total.

The second source of noise is the dead locals. Each method opens with val i = 2 % 2, which is always 0 and never read. Most steps then compute a remainder modulo 2 into another numbered local that is never read either. A reader has to scan ahead each time to learn whether that remainder matters. In the few places where it does matter, it looks almost the same as where it does not.

I could just replace each bitwise form with a plus sign and stop there. That would fix the arithmetic, but each step would still be two or three lines with a numbered temporary, and the direction of the step would still have to be worked out from which counter is read and which is written. Since the pattern is identical everywhere, two small private functions in the companion fit better.

I name them advancePrimary and advanceSecondary, after the counter they write. advancePrimary reads secondaryCounter, and advanceSecondary reads primaryCounter. Each takes the constant, stores the sum modulo 128, and returns whether the sum is odd. A step whose parity is irrelevant becomes a bare call, and a step that decides something appears inside an if or a return. One function with a flag for the direction would save a few lines, but the call sites would be harder to read.

The direction is the easiest thing to get wrong, so I settle it by the assignment and not by the order of the lines. In loadAndPublish the first step assigns primaryCounter, so it becomes advancePrimary(15). The next two both assign secondaryCounter from primaryCounter, with 125 and then 0xb, which is 11. The second overwrites the first, so one looks redundant. I keep both, because this change is about spelling and not about which steps exist.

Parity needs the same care, because the present conditions point both ways. errorCodeOf and applyStreetNamesEnabled throw when the sum is even, so they negate the returned value. receiptType and isActivityNotFound throw when the sum is odd, so they use it directly. After a matching error code, isActivityNotFound returns i4 % 2 != 0, which is precisely what advanceSecondary(111) returns.

Two steps currently read a local copy instead of the field. receiptType builds its second sum from i2, and the null branch of hasErrorCode builds its last sum from i5. Both locals hold the value of secondaryCounter, so on one thread reading the field again gives the same number. The counters are not synchronised today, and they are not synchronised afterwards, so another thread could slip in between and change the exact value.

Such interleaving cannot change a branch, though. Every constant used in these steps is odd, and the counters start at 0 and 1. Adding an odd number to an odd secondaryCounter gives an even primaryCounter, and adding one to an even primaryCounter gives an odd secondaryCounter. Taking the result modulo 128 keeps the parity. So primaryCounter is always even and secondaryCounter always odd, whichever moment a step reads them. It also means the throwing branches are not taken, but removing them is a separate decision, so they stay.

Take receiptType(null) with the counters at 0 and 1. The present lines set secondaryCounter to 35, skip the sequence block, compute 35 + 103 = 138, store 10 in primaryCounter and return "boleta". With the new lines, advanceSecondary(35) stores 35, advancePrimary(103) stores 10, and the result is again "boleta". For the sequence "ab" from the same start, both versions store 35, then 68, which is even, then 35 + 9 = 44, and return "factura".

A second example is isActivityNotFound with a status of 200, again starting from 0 and 1. Now, secondaryCounter becomes 15, the 404 block is skipped, and 0 + 93 makes secondaryCounter 93 before false is returned. The new lines make the same two stores through advanceSecondary(15) and advanceSecondary(93), and primaryCounter stays at 0. A status other than 404 still never reaches hasErrorCode.

Two comments need mending along the way. The companion comment can drop its sentence about the bit forms, since none remain, and say how the two functions are named instead. The worked example in receiptType mentions the local i4, which disappears, so it should speak of the sum. Other code in the package constructs this class and uses a key holder nested under its name. Neither depends on the private companion members I touch, so nothing outside has to follow.

A test should pin the outcomes more than the counters, which are private. Useful cases are "boleta" for a null and for an empty sequence, "factura" for a non-empty one, and false for a status other than 404. It is also worth checking that applyStreetNamesEnabled turns loading off before it updates the receiver, while loadAndPublish updates the receiver first. If the counters are checked through reflection, the values 35 and 10 after receiptType(null) from a fresh start are a good anchor.

@@ -25,51 +25,58 @@
         /**
          * The counters live in the companion, so all instances share them. Each step adds a
          * constant to one counter and stores the sum modulo 128 in the other, keeping both in
-         * 0..127 because they start non-negative. The bit forms (a xor b) + ((a and b) shl 1), (a
-         * and b) + (a or b) and ((a or b) shl 1) - (a xor b) all equal a + b.
+         * 0..127 because they start non-negative. advancePrimary and advanceSecondary are named
+         * after the counter they write.
          */
         private var primaryCounter = 0
         private var secondaryCounter = 1
 
+        /**
+         * Stores secondaryCounter + step, modulo 128, in primaryCounter and returns whether the
+         * sum is odd.
+         */
+        private fun advancePrimary(step: Int): Boolean {
+            val sum = secondaryCounter + step
+            primaryCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores primaryCounter + step, modulo 128, in secondaryCounter and returns whether the
+         * sum is odd.
+         */
+        private fun advanceSecondary(step: Int): Boolean {
+            val sum = primaryCounter + step
+            secondaryCounter = sum % 128
+            return sum % 2 != 0
+        }
+
         // "factura" when the sequence is non-empty, "boleta" otherwise
         private fun receiptType(sequence: CharSequence?): String {
-            val i = 2 % 2
             // With primaryCounter at its start value 0, this gives 0 + 35 = 35, so
             // secondaryCounter becomes 35. On the null-sequence path primaryCounter then becomes
             // (35 + 103) % 128 = 10.
-            val i1 = ((primaryCounter or 0x23) shl 1) - (primaryCounter xor 0x23)
-            val i2 = i1 % 128
-            secondaryCounter = i2
-            val i3 = i1 % 2
+            advanceSecondary(35)
             if (sequence != null) {
-                // For a non-null sequence with secondaryCounter 35, i4 = 35 + 33 = 68, which is
-                // even, so the length check below is reached.
-                val i4 = (i2 xor 0x21) + ((i2 and 0x21) shl 1)
-                primaryCounter = i4 % 128
-                if (i4 % 2 != 0) {
+                // For a non-null sequence with secondaryCounter 35, the sum is 35 + 33 = 68, which
+                // is even, so the length check below is reached.
+                if (advancePrimary(33)) {
                     sequence.length
                     throw NullPointerException()
                 }
                 // An empty but non-null sequence falls through to the same boleta path as null.
                 if (sequence.length != 0) {
-                    val i5 = (secondaryCounter xor 9) + ((secondaryCounter and 9) shl 1)
-                    primaryCounter = i5 % 128
-                    val i6 = i5 % 2
+                    advancePrimary(9)
                     return "factura"
                 }
             }
-            val i4 = secondaryCounter + 103
-            primaryCounter = i4 % 128
-            val i5 = i4 % 2
+            advancePrimary(103)
             return "boleta"
         }
 
         // Compares the error code carried by the response with the given one
         private fun hasErrorCode(errorCode: DataCollectionStatusEncoder, activity: BindMoreInformationActivity): Boolean {
-            val i = 2 % 2
-            val i1 = secondaryCounter + 27
-            primaryCounter = i1 % 128
-            val i2 = i1 % 2
+            advancePrimary(27)
             val args = arrayOf<Any?>(activity)
             val key = zznx.RemoteActionCompatParcelizer()
             val key1 = `AppMeasurementEventInterceptor$DispatchKey`.value()
@@ -77,20 +84,13 @@
             // result would fail the cast with ClassCastException.
             val responseCode = dispatch(key, -1889151737, zznx.RemoteActionCompatParcelizer(), key1, IntroductionToCreateGoalActivity.dispatchKey(), 1889151759, args) as String?
             if (responseCode == null) {
-                val i4 = (primaryCounter xor 0x61) + ((primaryCounter and 0x61) shl 1)
-                secondaryCounter = i4 % 128
-                val i5 = secondaryCounter
-                val i6 = i4 % 2
-                val i7 = i5 + 85
-                primaryCounter = i7 % 128
-                val i8 = i7 % 2
+                advanceSecondary(97)
+                advancePrimary(85)
                 return false
             }
             // The comparison is by content, not by identity.
             val contentEquals = errorCode.code().contentEquals(responseCode)
-            val i4 = secondaryCounter + 37
-            primaryCounter = i4 % 128
-            val i5 = i4 % 2
+            advancePrimary(37)
             return contentEquals
         }
 
@@ -99,10 +99,7 @@
          * present, and returns null otherwise.
          */
         private fun errorCodeOf(activity: BindMoreInformationActivity): String? {
-            val i = 2 % 2
-            val i1 = (primaryCounter xor 0x6d) + ((primaryCounter and 0x6d) shl 1)
-            secondaryCounter = i1 % 128
-            if (i1 % 2 == 0) {
+            if (!advanceSecondary(109)) {
                 activity.errorBody()
                 throw NullPointerException()
             }
@@ -111,33 +108,22 @@
                 val code = body.code
                 if (code != null) {
                     val s = String(code)
-                    val i2 = (primaryCounter and 0x3b) + (primaryCounter or 0x3b)
-                    secondaryCounter = i2 % 128
-                    if (i2 % 2 == 0) {
+                    if (!advanceSecondary(59)) {
                         throw NullPointerException()
                     }
                     return s
                 }
             }
-            val i2 = ((primaryCounter or 0x3f) shl 1) - (primaryCounter xor 0x3f)
-            secondaryCounter = i2 % 128
-            val i3 = i2 % 2
+            advanceSecondary(63)
             return null
         }
 
         private suspend fun loadAndPublish(encoder: AutoSessionEventEncoderAndroidApplicationInfoEncoder, activity: BindMoreInformationActivity) {
-            val i = 2 % 2
-            val i1 = secondaryCounter + 15
-            primaryCounter = i1 % 128
-            val i2 = i1 % 2
+            advancePrimary(15)
             val dispatcher = encoder.dispatcher
             val time = encoder.eventType.currentTime()
-            val i4 = primaryCounter + 125
-            secondaryCounter = i4 % 128
-            val i5 = i4 % 2
-            val i6 = (primaryCounter xor 0xb) + ((primaryCounter and 0xb) shl 1)
-            secondaryCounter = i6 % 128
-            val i7 = i6 % 2
+            advanceSecondary(125)
+            advanceSecondary(11)
             // Because this is a suspend call, the receiver update and the loading-state change
             // happen only after it returns. If it throws, neither runs and loadingState keeps its
             // current value.
@@ -147,46 +133,30 @@
         }
 
         private fun isRemoteActionNotFound(encoder: AutoSessionEventEncoderAndroidApplicationInfoEncoder, activity: BindMoreInformationActivity): Boolean {
-            val i = 2 % 2
-            val i1 = primaryCounter + 5
-            secondaryCounter = i1 % 128
-            val i2 = i1 % 2
+            advanceSecondary(5)
             // Only a 404 combined with the remote-action error code counts. Any other status
             // returns false without calling hasErrorCode, so no dispatch happens.
             if (404 == activity.statusCode()) {
-                val i3 = secondaryCounter + 75
-                primaryCounter = i3 % 128
-                val i4 = i3 % 2
+                advancePrimary(75)
                 if (hasErrorCode(DataCollectionStatusEncoder.REMOTE_ACTION_CODE, activity)) {
-                    val i5 = (secondaryCounter xor 0x3f) + ((secondaryCounter and 0x3f) shl 1)
-                    primaryCounter = i5 % 128
-                    val i6 = i5 % 2
+                    advancePrimary(63)
                     return true
                 }
             }
-            val i3 = (primaryCounter and 0x35) + (primaryCounter or 0x35)
-            secondaryCounter = i3 % 128
-            val i4 = i3 % 2
+            advanceSecondary(53)
             return false
         }
     }
 
     private fun applyStreetNamesEnabled(streetNam: StreetNamesEnabled) {
-        val i = 2 % 2
-        val i1 = primaryCounter + 91
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceSecondary(91)
         // Loading is switched off before the receiver is updated, the reverse of the order in
         // loadAndPublish.
         loadingState().setEnabled(false)
         val receiver = instanceReceiver()
-        val i3 = primaryCounter + 51
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
+        advanceSecondary(51)
         receiver.update(streetNam)
-        val i5 = primaryCounter + 17
-        secondaryCounter = i5 % 128
-        if (i5 % 2 == 0) {
+        if (!advanceSecondary(17)) {
             throw NullPointerException()
         }
     }
@@ -196,26 +166,17 @@
      * Non-404 statuses short-circuit to false.
      */
     private fun isActivityNotFound(activity: BindMoreInformationActivity): Boolean {
-        val i = 2 % 2
-        val i1 = (primaryCounter xor 0xf) + ((primaryCounter and 0xf) shl 1)
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceSecondary(15)
         if (404 == activity.statusCode()) {
-            val i3 = (secondaryCounter xor 0x39) + ((secondaryCounter and 0x39) shl 1)
-            primaryCounter = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advancePrimary(57)) {
                 hasErrorCode(DataCollectionStatusEncoder.LIMIT_AMOUNT_ERROR_CODE, activity)
                 throw NullPointerException()
             }
             if (hasErrorCode(DataCollectionStatusEncoder.LIMIT_AMOUNT_ERROR_CODE, activity)) {
-                val i4 = primaryCounter + 111
-                secondaryCounter = i4 % 128
-                return i4 % 2 != 0
+                return advanceSecondary(111)
             }
         }
-        val i3 = (primaryCounter and 0x5d) + (primaryCounter or 0x5d)
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
+        advanceSecondary(93)
         return false
     }
 }
